Opening the old analytics queue file trusts its header almost blindly. A negative length, a negative element count, positions outside the file or an element length larger than the file all get through, and then fail later as a NegativeArraySizeException, an OutOfMemoryError, or reads of unrelated bytes. A removal can even write such bad positions back. The truncation check also builds its message after closing the file, so that message never arrives. A damaged file should be rejected when it is opened, closed again, and reported with an IOException that says what is wrong.

The constructor opens the file, reads the 16-byte header and keeps the four ints it finds. The only check is `fileLength > file.length()`. When it trips, the code closes the file and then calls `file.length()` again to build the message. On a closed RandomAccessFile that call probably throws an IOException of its own, so the caller gets a complaint about a closed stream instead of "Queue file is truncated". A header shorter than 16 bytes makes `readFully` throw before that point, and then the file is never closed at all.

Nothing else in the header is checked. `elementCount`, `firstPosition` and `lastPosition` are taken as they are. Negative lengths pass too: `fileLength > file.length()` is false for any negative `fileLength`. Every later method depends on these values. `wrap` assumes a position lies within one ring length past `fileLength`. `ringRead` assumes the wrapped position and the buffer fit inside the ring. `readRecords` allocates `new byte[elementLength(position)]` straight from four bytes on disk.

Here is one example. The header says the file is 4096 bytes, holds one element, and that the first and last element both start at 16. The four bytes at 16 read as 0x7FFFFFFF. Today the constructor accepts this. `readRecords` then tries to allocate an array of 2147483647 bytes and dies with an OutOfMemoryError, which the caller cannot catch as an IOException. If those bytes instead read as a negative number, the result is a NegativeArraySizeException. A second example is a header whose first int is 0xFFFFFFFF, so `fileLength` is -1. It passes the truncation check, and `wrap(20)` then gives 16 + 20 - (-1) = 37, a position that has nothing to do with the ring.

`removeOldest` is worse than a failed read. It walks `count` elements using the same unchecked lengths and then calls `writeHeader` with the position it ends up at. A corrupt length therefore gets turned into a corrupt `firstPosition` and stored in the file. The migrator probably calls `removeOldest` after it has copied records across, so a damaged file can be made more damaged by the code meant to drain it.

I want the file checked when it is opened. If the check fails, the constructor throws an IOException with a specific message and the handle is closed. The constructor becomes a try block around a new private `readHeader`. Any IOException from it, including the EOFException from a short header, closes the file and is rethrown. `readHeader` builds the truncation message before anything is closed, so that message now reaches the caller as intended: "header says 8192 bytes, file has 4096" for a 4096-byte file whose header claims 8192. This change in message text is the one difference a caller of the truncation case will see.

The header checks are simple. `fileLength` must be at least `HEADER_LENGTH`, because otherwise the ring has negative room. `elementCount` must not be negative. When there is at least one element, both `firstPosition` and `lastPosition` must lie in `HEADER_LENGTH` up to `fileLength - 1`, the only range the ring uses. An empty queue is exempt from the position checks. `clear` itself writes first and last as 0 with a count of 0, so a freshly emptied file has to keep opening.

Per-element lengths are checked in `elementLength`, because every reader passes through it: `readRecords`, `removeOldest` and the new walk at open. The largest length a single element can have is the ring's capacity, `fileLength - HEADER_LENGTH`, minus its own 4-byte length field. A small `ringCapacity` helper next to `wrap` keeps that arithmetic in one place. The check guarantees that the `byte[]` in `readRecords` is never negative and never larger than the file's ring. It also keeps `position + 4 + length` within one wrap of the end, which is what `wrap` assumes.

Checking each length on its own is not enough to catch lengths that overlap other elements. So at open I walk the whole chain once from `firstPosition`, summing 4 plus each length as a long. I reject the file as soon as the sum exceeds the ring's capacity. When the walk reaches the last element, its start must equal `lastPosition`. A mismatch means the header and the elements disagree. The walk reads four bytes per element and stops after at most capacity/4 steps, even if the count in the header is absurd, because each element uses at least four bytes. The migrator opens this file once, so that cost is fine.

I considered catching NegativeArraySizeException in `readRecords`, or checking lengths only there. That would leave `removeOldest` able to write garbage positions into the header. It would also mean the migrator learns about the damage only halfway through reading. Failing at open lets the caller decide up front, probably by skipping the migration. Repairing the file, by truncating the chain at the first bad element, would change data that the old client wrote. It would also mean guessing, so I reject the file rather than fix it.

The positions the walk can produce are bounded. If a position is in range and 4 plus the length is at most the capacity, then the next position, after `wrap`, is again between `HEADER_LENGTH` and `fileLength - 1`. So the walk never leaves the ring before the sum check stops it. `ringRead` then always starts inside the ring and reads no more than the capacity, split at most once at the end of the file.

The callers need no changes. The constructor still throws only IOException. `readRecords`, `recordCount`, `removeOldest`, `clear` and `close` keep their signatures and their results on a healthy file. On a damaged file, `readRecords` and `removeOldest` can now only meet an IOException from `elementLength`, and most damage is already caught at open. `writeHeader`, `clear` and the on-disk format are untouched. I also extend the class comment to say that the header and elements are checked on open and that damage surfaces as an IOException.

Tests should cover each branch of the new checks. These are the cases:
- a header claiming more bytes than the file has, asserting the truncation message;
- a negative file length;
- a negative element count;
- a first position below 16 or at `fileLength`;
- an element length of 0x7FFFFFFF;
- two elements whose lengths together overrun the ring;
- a `lastPosition` that does not match the walk;
- a file shorter than 16 bytes.

Each of these should throw IOException from the constructor, and the test should be able to delete the file afterwards, which shows the handle was closed. A healthy file with elements that wrap past the end must still open and read as before. So must an emptied file with count 0 and positions 0.

@@ -10,6 +10,10 @@
  * ints: the file length, the element count, and the positions of the first and last elements.
  * Each element is a 4-byte length followed by its bytes. The elements form a ring buffer: what
  * runs past the end of the file goes on right after the header.
+ *
+ * <p>The header and the chain of elements are checked when the file is opened, and element lengths
+ * whenever they are read, so a damaged file fails with an IOException that says what is wrong
+ * rather than with a runtime error or a huge allocation.
  */
 public class SegmentQueueFile extends RecordQueue {
     private static final int HEADER_LENGTH = 16;
@@ -24,18 +28,39 @@
 
     public SegmentQueueFile(File queueFile) throws IOException {
         file = new RandomAccessFile(queueFile, "rwd");
+        try {
+            readHeader();
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+    }
+
+    /** Reads the header and rejects a file whose header or elements cannot be right. */
+    private void readHeader() throws IOException {
         byte[] header = new byte[HEADER_LENGTH];
         file.seek(0);
         file.readFully(header);
         fileLength = readInt(header, 0);
         if (fileLength > file.length()) {
-            file.close();
             throw new IOException("Queue file is truncated: header says " + fileLength + " bytes, file has "
                     + file.length());
+        }
+        if (fileLength < HEADER_LENGTH) {
+            throw new IOException("Queue file is corrupt: header says " + fileLength
+                    + " bytes, less than the header itself");
         }
         elementCount = readInt(header, 4);
         firstPosition = readInt(header, 8);
         lastPosition = readInt(header, 12);
+        if (elementCount < 0) {
+            throw new IOException("Queue file is corrupt: header says " + elementCount + " elements");
+        }
+        if (elementCount > 0) {
+            checkPosition("first", firstPosition);
+            checkPosition("last", lastPosition);
+            checkElements();
+        }
     }
 
     @Override
@@ -87,12 +112,22 @@
     private int elementLength(int position) throws IOException {
         byte[] length = new byte[4];
         ringRead(position, length);
-        return readInt(length, 0);
+        int dataLength = readInt(length, 0);
+        if (dataLength < 0 || dataLength > ringCapacity() - 4) {
+            throw new IOException("Queue file is corrupt: element at " + position + " claims " + dataLength
+                    + " bytes, the ring holds " + ringCapacity());
+        }
+        return dataLength;
     }
 
     /** Where a position past the end of the file lies in the ring. */
     private int wrap(int position) {
         return position < fileLength ? position : HEADER_LENGTH + position - fileLength;
+    }
+
+    /** The number of bytes the ring holds after the header. */
+    private int ringCapacity() {
+        return fileLength - HEADER_LENGTH;
     }
 
     /** Reads buffer.length bytes from the ring, going on after the header at the end of the file. */
@@ -123,6 +158,35 @@
         lastPosition = last;
     }
 
+    private void checkPosition(String name, int position) throws IOException {
+        if (position < HEADER_LENGTH || position >= fileLength) {
+            throw new IOException("Queue file is corrupt: " + name + " element position " + position
+                    + " lies outside " + HEADER_LENGTH + ".." + (fileLength - 1));
+        }
+    }
+
+    /**
+     * Walks the elements from the first one, so lengths that run into each other or a last position
+     * that does not match the walk are caught before anything is read or removed.
+     */
+    private void checkElements() throws IOException {
+        int position = firstPosition;
+        long used = 0;
+        for (int i = 0; i < elementCount; i++) {
+            if (i == elementCount - 1 && position != lastPosition) {
+                throw new IOException("Queue file is corrupt: element " + i + " starts at " + position
+                        + ", header says the last starts at " + lastPosition);
+            }
+            int length = elementLength(position);
+            used += 4L + length;
+            if (used > ringCapacity()) {
+                throw new IOException("Queue file is corrupt: " + (i + 1) + " elements take " + used
+                        + " bytes, the ring holds " + ringCapacity());
+            }
+            position = wrap(position + 4 + length);
+        }
+    }
+
     private static int readInt(byte[] buffer, int offset) {
         return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
                 | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
